Loading the zoo history is fragile and silent. If the configured history file name has no extension, such as "history", the loader throws while it is being built and takes the screen down with it. When the resource is missing or the XML is broken, the failure is only printed. Callers then get an empty list, or whatever part of the document happened to parse first, and cannot tell which case they are in. A bare name should resolve like "history.xml". A failed load should leave no half-read data. Callers should be able to ask whether the history loaded and, if not, why.

The Context constructor builds a raw resource name from AppData.historyXmlName. It trims the name, lowercases it and cuts it at the first dot, using substring(0, indexOf(".")). For "History.xml" this gives "history", and the lookup is packageName + ":raw/history". For a name with no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment already admits that none of the catches handle it, so the constructor throws. ZooHistoryActivity and ZooHistoryDetail both call new HistoryLoader(this) directly in their setup, so a configuration value like "history" probably crashes both screens instead of just showing no history.

The second weakness is how failures end. getIdentifier returning 0 quietly skips parsing. ParserConfigurationException, SAXException, Resources.NotFoundException and IOException are each printed and swallowed. The ZooHistoryXmlHandler calls addEntry and setNote on this loader while the parse runs. A SAXException halfway through the document therefore leaves the entries read so far, and possibly the note, in place. The comment inside the first catch says so. A caller that reads getEntries gets a truncated list and has no way to tell it from a complete short history. A missing resource and an empty document look the same.

I want three outcomes. The resource name must resolve whether or not it carries an extension. A load is either complete or leaves the loader in its clean default state. Callers can ask whether the load succeeded and read a short reason when it did not. That last part is the feature the screens can build on. They can keep using getNote and getEntries exactly as today, and a screen that wants to show "history unavailable" has something to check.

For the name, I move the derivation into a private static helper, toResourceName. It trims and lowercases the name, then cuts at the first dot only when there is one. "History.xml" still becomes "history". "History" now also becomes "history" instead of throwing. ".xml" becomes an empty string, which is what the old code produced too, since substring(0, 0) is "". The old code then asked getIdentifier for packageName + ":raw/", which probably returns 0. I check for the empty name first and record it as a failure with its own reason, without a lookup. A null name, which used to throw NullPointerException on trim, also maps to "" and ends up in the same failure path. Doing the dot search after lowercasing is safe because lowercasing does not move a dot for ordinary file names.

For the all-or-nothing behaviour, one could collect entries into a separate list and only publish them at the end. But the handler is handed this and calls addEntry and setNote directly, and its signature must stay as it is. The simpler route is a private fail method. It replaces entries with a fresh ArrayList, resets note to "", clears the success flag and stores the reason. Every catch calls it after printing the stack trace, so the printed output stays as it was. The getIdentifier-returns-0 case calls it from a new else branch with a message naming the raw resource that was not found. Nothing outside the constructor holds the list yet, so swapping the reference is safe.

Success is marked by setting loaded to true right after the parse block. That point is reached only when xr.parse returned normally. One detail matters here. Today in.close() sits in the finally, so an IOException from close lands in the outer IOException catch. If that catch now discarded everything, a fully parsed document would be thrown away because of a close failure. I wrap the close in its own try and catch that only prints the trace. After a successful parse, the result then survives a failed close. When the parse itself throws, the finally still closes the stream and the original exception still reaches the outer catches.

The empty-name check returns from inside the try, before the parser is created. The not-found case stays inside the existing if(historyResourceId != 0) structure as an else. That keeps the indentation of the parsing lines unchanged and the control flow easy to follow. resourceName is declared inside the try, and both uses sit in the same block, so scoping works out.

The default constructor parses nothing. I set loaded to false and loadError to null there explicitly. That matches the pattern of spelling out every default, and I extend its comment to say what isLoaded reports for it. The Context constructor likewise starts from loaded false and loadError null. A successful load therefore ends with isLoaded true and getLoadError null.

Two public accessors are added: isLoaded and getLoadError. Both are final, like the other accessors, and carry short javadoc in the class's existing style. getLoadError returns null when there is no error, which covers both a successful load and the default constructor. Existing names stay untouched: getEntries, addEntry, setNote and getNote have the same signatures. ZooHistoryXmlHandler still compiles against addEntry and setNote. The activity's noteTV.setText(historyLoader.getNote()) still receives a String, and ZooHistoryDetail still receives a List.

The comments that the change makes false have to be rewritten. These are the one that describes the substring exception, the one about getIdentifier returning 0, the one claiming the loader keeps partial data after an error, and the class header, which should mention the new way of checking the outcome.

Consider two examples. With historyXmlName set to "History.xml" and a well-formed resource, the old code looks up raw/history, parses and leaves the entries and note. The new code does the same, and additionally isLoaded returns true and getLoadError returns null. With historyXmlName set to "history", the old code throws StringIndexOutOfBoundsException out of the constructor. The new code looks up raw/history and loads normally.

A third example covers a broken document. Suppose the XML is malformed after two entry elements. The old loader keeps those two entries and whatever note was set. The new one prints the same trace, then reports an empty list, note "", isLoaded false, and getLoadError holding the exception's toString.

A test should pin down several things. A dotted name and a bare name resolve to the same resource. An empty or dot-only name fails with a reason and performs no lookup. A missing resource gives an empty list, note "", isLoaded false and a reason mentioning the resource. A document that breaks partway never exposes the entries read before the break. A good document reports success with a null error. The default constructor should also be checked to report false with a null error.

@@ -1,7 +1,8 @@
 /*
  * Parses the history XML raw resource into a list of HistoryEntry objects and one overall note.
  * The Context constructor hands itself to a ZooHistoryXmlHandler, whose callbacks call addEntry
- * and setNote while parsing runs; afterwards callers read getEntries and getNote.
+ * and setNote while parsing runs; afterwards callers read getEntries and getNote, and isLoaded
+ * and getLoadError tell whether the whole document was read. A failed load keeps no partial data.
  */
 package com.garlanor.northstar.platinum.full.more.zoohistory;
 
@@ -30,10 +31,15 @@
 	private List entries;
 	private String note;
 	private String rawName;
+	private boolean loaded;
+	private String loadError;
 	
 	/** default constructor */
 	HistoryLoader () {
-		// This constructor sets the same defaults but parses nothing, so the list stays empty.
+		// This constructor sets the same defaults but parses nothing, so the list stays empty
+		// and isLoaded reports false without a load error.
+		loaded = false;
+		loadError = null;
 		note = "";
 		entries = new ArrayList();	
 		rawName =  AppData.historyXmlName; 
@@ -47,22 +53,29 @@
 		entries = new ArrayList();	
 		rawName =  AppData.historyXmlName; 
 		
+		loaded = false;
+		loadError = null;
+		
 		//parse xml from res/raw
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		spf.setNamespaceAware(true);
 		try{
 			// The resource name is AppData.historyXmlName trimmed, lowercased and cut at its first
-			// dot, so a name such as "History.xml" looks up "raw/history"; a name with no dot
-			// makes substring(0, -1) throw StringIndexOutOfBoundsException, which none of the
-			// catches below handle.
+			// dot when it has one, so "History.xml" and "History" both look up "raw/history"; a
+			// name that is empty once cut is recorded as a failure without any lookup.
+			String resourceName = toResourceName(rawName);
+			if(resourceName.length() == 0){
+				fail("no history resource name is configured");
+				return;
+			}
 			int historyResourceId = context.getResources().
 			getIdentifier(context.getPackageName()+":raw/"
-					+ rawName.trim().toLowerCase().substring(0, rawName.trim().indexOf(".")), 
+					+ resourceName, 
 					null, 
 					null);
 
-			// getIdentifier returns 0 for an unknown name; nothing is then parsed and entries
-			// stays empty.
+			// getIdentifier returns 0 for an unknown name; nothing is then parsed, entries
+			// stays empty and the missing resource is recorded as the load error.
 			if(historyResourceId != 0){
 				SAXParser sp = spf.newSAXParser();
 				XMLReader xr = sp.getXMLReader();
@@ -72,26 +85,87 @@
 				try {
 					xr.parse(new InputSource(in));
 				} finally {
-					in.close();
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the whole document was already read, so a failed close keeps the result
+						e.printStackTrace();
+					}
 				}
+				loaded = true;
+			} else {
+				fail("history resource raw/" + resourceName + " was not found");
 			}
 		}catch(ParserConfigurationException e){
-			// Each failure is only printed, so the loader keeps whatever entries and note were set
-			// before the error.
+			// Each failure is printed and then discards whatever entries and note the handler
+			// set before the error, so callers never get a half-read history.
 			e.printStackTrace();
+			fail(e.toString());
 		}
 		catch(SAXException e){
 			e.printStackTrace();
+			fail(e.toString());
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
+			fail(e.toString());
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			fail(e.toString());
 		}
 	}
 	
 	public final List getEntries () {
 		return entries;
+	}
+	
+	/**
+	 * Tells whether the history xml was found and parsed completely
+	 * 
+	 * @return boolean
+	 */
+	public final boolean isLoaded () {
+		return loaded;
+	}
+	
+	/**
+	 * Gets the reason the history could not be loaded, or null if nothing failed
+	 * 
+	 * @return String
+	 */
+	public final String getLoadError () {
+		return loadError;
+	}
+	
+	/**
+	 * Drops anything read so far and records why loading failed
+	 * 
+	 * @param reason
+	 */
+	private void fail (String reason) {
+		entries = new ArrayList();
+		note = "";
+		loaded = false;
+		loadError = reason;
+	}
+	
+	/**
+	 * Turns the configured file name into a raw resource name: trimmed, lowercased
+	 * and cut at the first dot if there is one
+	 * 
+	 * @param name
+	 * @return String
+	 */
+	private static String toResourceName (String name) {
+		if (name == null) {
+			return "";
+		}
+		String resourceName = name.trim().toLowerCase();
+		int dot = resourceName.indexOf(".");
+		if (dot >= 0) {
+			resourceName = resourceName.substring(0, dot);
+		}
+		return resourceName;
 	}
 	
 	public final void addEntry (HistoryEntry entry) {
